getRxDetails returns order lines and prescriptions for every household member in the reply. A screen that shows one member, or a few chosen ones, has to pick the rows out itself from nested lists. Let a caller say which members it wants by profile id, and get only their order lines and prescriptions back. Choosing nobody must give no rows, not everybody's. Rows without a profile id belong only in the unrestricted result. Order amounts, messages and the request sent to the service stay as they are, and existing calls must behave as today.

getRxDetails takes a customer id and a request body, and those are the only things a caller can vary. Once the reply is in, the mapping walks order.orderLines and detail.rxDetails with mapNotNull, and the only test applied to an entry is whether it is null. Every non-null line and prescription ends up in the result, whoever it belongs to.

Yet each of those entries says whose it is. The order line and the prescription item both have a profileId, so the information needed to narrow the result passes through this method and is simply not used for selection. A screen about one person has to take the finished RxDetailsData apart, filter two lists that sit in different branches, and rebuild the objects around them. If it filters one list and forgets the other, it shows one member's order lines beside another member's prescriptions.

The repository is the right place for the choice, because here the entries are being converted one by one anyway. The test fits directly in front of the existing let: takeIf turns a rejected entry into null, and mapNotNull already discards nulls. No second pass over the lists is needed, and the field-by-field copying inside the let block stays untouched.

I considered putting the profile ids into RxDetailsRequest so that the service would do the narrowing. That changes what is sent, and I have no ground for assuming that the service understands such a field. The body therefore still goes out unchanged, and the selection happens only after the reply arrives. The cost is that the reply is as large as before, which I accept because the need here is a correct selection and not less traffic.

For the parameter, the obvious candidate is a nullable set of ids. Its weakness is that null would mean everyone and an empty set would mean no one, and those two are easy to swap at a call site, for example when a user clears the last checkbox. Confusing them would show everybody's prescriptions to someone who selected nobody. I prefer a small type, RxPatientFilter, with a named ALL instance and a forProfiles function, so that the unrestricted case has to be asked for by name or come from the default.

The constructor of that type is private, so the null that stands for "no check" never leaves the class. forProfiles accepts any Collection of strings and copies it with toSet. The copy matters because getRxDetails is a suspend function: a view model could change its mutable selection while the request is running, and the result should reflect the selection at the moment of the call.

The accepts function takes Any? and compares toString of the id with the chosen strings. RxDetailsResponse probably declares profileId as a string on both kinds of entry, but that still has to be checked, and comparing text gives the right answer if one of them turns out to be numeric. The comparison is exact: I do not trim or change case, because a profile id is an identifier and a near match is not a match.

Take a reply whose order lines have the profile ids "P1", "P2", null entry, "P1". Today the null entry disappears and the caller gets three lines, for P1, P2 and P1. With the default filter the result is the same three lines, because accepts returns true before it looks at the id. With forProfiles(listOf("P1")) the P2 line becomes null in takeIf, and the caller gets the two P1 lines in their original order. With forProfiles(emptyList()) the list is empty.

Now take two prescriptions, one with profileId "P2" and one whose profileId is null. Today both are returned, and ALL keeps both. A filter for "P2" returns only the first. I exclude the prescription without an id because nothing in it says whose it is, and attributing medication to the wrong person is worse than omitting a row that the unrestricted call still shows. For the same reason a null list stays null under any filter: the safe call in front of mapNotNull is unchanged, so a caller can still tell a missing list from one with no accepted rows.

The amounts need a deliberate decision. subTotal comes from the order header and is not computed from the lines. If the header says 30.00 and the filter keeps two of three lines, the result still says 30.00. Recomputing it here would mean interpreting prices and discounts, which this mapping does nowhere near that field, and the figure would no longer match what the service charges for the order. I leave it as sent and say so beside the field, since a screen showing a filtered list above that figure needs to know that it describes the whole order.

The same principle covers the other parts that are not tied to one entry. The messages have no profile id that I can rely on, and the customer name in the prescriptions block is a single object, so neither is filtered. An orders object also stays present when none of its lines is accepted. Dropping it would hide a real order and its status from a caller that only asked for fewer rows.

Compatibility comes from the default value. NativeRxViewModel calls getRxDetails with two arguments, and that call still compiles and receives every non-null entry as before. The new parameter goes last so that positional arguments keep their meaning. ALL is one shared instance, so a test double that matches on the default argument also compares equal without the class needing its own equals. getCustomerRx, which RxMemberViewModel uses, is not involved.

The comments have to follow. The KDoc of getRxDetails should state what the filter limits, what it leaves alone and how empty and null lists differ. The comment at the service call should say that the filter is not sent, because someone reading the signature could easily assume that it is. The overview at the top of the file gets the same fact in one sentence.

A test should use a fake service reply with mixed profile ids and pin down five things. The two-argument call returns every non-null line and prescription. A filter for one id narrows both lists and keeps their order. An empty selection gives two empty lists, not full ones. An entry with a null id appears only under ALL. subTotal is equal with and without a filter. One more case should change the source collection after forProfiles and check that accepts still answers according to the original ids.

@@ -5,7 +5,9 @@
  * through. The landing and customer calls share CardDataMapper, MessageMapper and
  * StoreClosuresMapper for repeated shapes, while the details call builds nearly every nested
  * object inline. No state is kept between calls: each result depends only on the arguments, the
- * label and the service reply.
+ * label and the service reply. The details call can also be narrowed to chosen household members
+ * with an RxPatientFilter, which is applied here once the reply has arrived and is never sent to
+ * the service.
  */
 package com.calberel.data.rx.impl
 
@@ -54,6 +56,49 @@
 import rx.mapping.MessageMapper
 import rx.mapping.OrderDetailMapper
 import rx.mapping.StoreClosuresMapper
+
+/**
+ * Chooses the household members whose order lines and prescriptions getRxDetails returns. Members
+ * are named by profile id, the value that RxOrderLineData and RxDetailInfo both carry as
+ * profileId. A filter either accepts everyone, which is the ALL instance, or accepts exactly the
+ * ids it was built from. Because "everyone" is a named instance and not an empty selection, an
+ * empty selection keeps its plain meaning of no one.
+ */
+class RxPatientFilter private constructor(
+    // Null means that no id is checked at all. Only ALL is built this way.
+    private val profileIds: Set<String>?
+) {
+    /**
+     * Tells whether an entry with this profile id belongs in the result. The id is compared as
+     * text, exactly and with case, so it does not matter whether a response model declares it as a
+     * string or as a number. An entry without a profile id is accepted by ALL only, since nothing
+     * says whose it is. For example, a filter for "P1" accepts "P1" and rejects "P2" and null.
+     */
+    fun accepts(profileId: Any?): Boolean {
+        // With no ids to check, even an entry without a profile id passes, so ALL never shortens
+        // a list.
+        if (profileIds == null) {
+            return true
+        }
+        return profileId != null && profileId.toString() in profileIds
+    }
+
+    companion object {
+        /**
+         * Accepts every entry. It is the default of getRxDetails, so a caller that passes no
+         * filter gets the lines and prescriptions of all household members.
+         */
+        val ALL = RxPatientFilter(null)
+
+        /**
+         * Accepts only entries with one of the given profile ids. The ids are copied, so a
+         * selection that the caller changes while the request is running does not affect the
+         * result.
+         */
+        fun forProfiles(profileIds: Collection<String>): RxPatientFilter =
+            RxPatientFilter(profileIds.toSet())
+    }
+}
 
 /**
  * Holds only the two constructor dependencies, both public vals, so callers can also reach the
@@ -277,15 +322,25 @@
      * are dropped with mapNotNull, so a null entry in orderLines, hours, mealBreak, rxDetails or
      * fillDetails disappears from the result. An error is returned as the same ErrorResult object
      * rather than a new one.
+     *
+     * patientFilter limits orderLines and the prescription details to chosen household members.
+     * With the default, RxPatientFilter.ALL, every non-null entry is kept. Entries that the filter
+     * rejects are left out and the others keep their order. A list with no accepted entry becomes
+     * empty, while a list that is null in the response stays null. Everything that belongs to the
+     * order or the reply as a whole is not filtered: the order header with its amounts, the
+     * check-in and delivery blocks, the customer name and all messages.
      */
     suspend fun getRxDetails(
         customerId: String,
-        body: RxDetailsRequest
+        body: RxDetailsRequest,
+        patientFilter: RxPatientFilter = RxPatientFilter.ALL
     ): Result2<RxDetailsData, NetworkResult> {
         // The label is read per request here too, before the body is sent.
         val label = listener.get()
         // This is the only call in the class that sends a body. The RxDetailsRequest is passed
-        // through unchanged, together with the customer id and the label.
+        // through unchanged, together with the customer id and the label. patientFilter is not part
+        // of the request: the service replies for all household members, and the entries are
+        // selected while the reply is mapped below.
         return when (val response = rxApi.postRxDetails(customerId, label, body)) {
             is SuccessResult -> {
                 // The success value is expected to be an RxDetailsResponse; any other type throws
@@ -301,7 +356,11 @@
                         orders = dto.orders?.let { order ->
                             RxOrdersData(
                                 orderLines = order.orderLines?.mapNotNull { lineItem ->
-                                    lineItem?.let {
+                                    // A line of a member outside patientFilter becomes null here
+                                    // and is then dropped by mapNotNull, just like a null entry.
+                                    // For example, lines of P1, P2 and P1 with a filter for P1
+                                    // give the two P1 lines.
+                                    lineItem?.takeIf { patientFilter.accepts(it.profileId) }?.let {
                                         // Inside let the line item is non-null, so each field is
                                         // copied straight across. A line with appliedCoupon null
                                         // gets appliedCoupon null. A present coupon is rebuilt
@@ -410,6 +469,10 @@
                                             )
                                         },
                                         lastMileOptionCode = header.lastMileOptionCode,
+                                        // The amount is taken from the header and never
+                                        // recomputed from orderLines, so a patientFilter that
+                                        // shortens orderLines does not change it. The same holds
+                                        // for estimatedTotalAmount below.
                                         subTotal = header.subTotal,
                                         rxHoldDate = header.rxHoldDate,
                                         operationsAllowed = header.operationsAllowed?.let { ops ->
@@ -461,7 +524,11 @@
                                     )
                                 },
                                 rxDetailInfos = detail.rxDetails?.mapNotNull { detailItem ->
-                                    detailItem?.let {
+                                    // Prescriptions are selected by the same patientFilter as the
+                                    // order lines, so both lists describe the same members. The
+                                    // fills of a prescription are not checked on their own: they
+                                    // are kept or left out together with it.
+                                    detailItem?.takeIf { patientFilter.accepts(it.profileId) }?.let {
                                         // productImageURL is filled from the response's
                                         // productImageUrl, the only argument in this constructor
                                         // call whose name differs from its source field. Inside
